The VIP promo dialog gives its owner no way to learn that the offer has run out. The time and coupon views are simply hidden, so the screen that opened it cannot update its own state. A dialog opened with no time left (zero or negative) still starts a timer instead of opening as already expired. Callers need an optional expiry callback, and a non-positive duration should mean the offer is over from the start.

Right now `startCountDown` passes `downTime` to `countDownView` as it is and always starts the timer. The only reaction to the end of the countdown is `onCountDownFinished`, which calls `hideTimeViews` to hide the time view, the time title and the coupon list. `VipActivityListener` only has `doBuy` and `onClose`, so the expiry stays inside the dialog. A caller that shows a price or badge tied to the same offer gets no signal when it lapses. When the caller computes a remaining time that is already zero or negative, the dialog still hands it to the timer view. What that view then shows depends on `DownTimerTextView1`, probably an instant finish or a zero reading, and the dialog does not treat the offer as over on its own.

The obvious spot for a callback is `VipActivityListener`. But the VIP center screen implements it as an anonymous Kotlin object with exactly `doBuy` and `onClose`. A new abstract method there would break that code, and relying on a default method would depend on the build target. So I'm adding a separate nested `OnExpiredListener` with one `onExpired` method and a public `setOnExpiredListener` setter. The constructor, `showDialog` and both existing callbacks stay as they are. A caller that wants the signal builds the dialog through the public constructor, sets the listener, then calls `show()`.

Both routes to expiry go through `onCountDownFinished`. It still calls `hideTimeViews` first and then calls `expiredListener.onExpired()` if one is set. `startCountDown` gets a guard at the top: when `downTime <= 0` it calls `onCountDownFinished` and returns without setting up or starting the timer. In that case the callback runs during `onCreate`, which means inside `show()`. That is why the setter must be called before `show()`, and the setter's comment says so. The `hideTimeViews` comment says it runs only when the countdown ends, which will no longer be true, so that comment needs to change too.

A few edge cases. Without an expired listener, the only change a caller notices is the non-positive path: the time views and the coupon list are hidden from the start. The buy and close buttons are wired before `startCountDown`, so they still work in the expired state. `countDownView` never gets a duration on that path, but it probably sits inside the hidden time view. The empty-coupon branch in `findViews` is untouched.

Take `downTime` = 0. Today the view gets 0 and its timer is started. After the change the timer is not touched, `timeView`, `timeTitleView` and `couponRecyclerView` are GONE right after `onCreate`, and `onExpired` has been called once. With `downTime` = 60000 the behaviour is the same as today until the countdown ends. Then the views are hidden as before, and in addition `onExpired` is called. A test should check both cases and confirm that pressing buy or close before expiry does not trigger `onExpired`, since both cancel the timer first.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Runs only when the countdown ends. Unlike the empty-coupon branch in findViews, it also
-     * hides the coupon list.
+     * Runs when the countdown ends, or right away when the dialog opens with no time left. Unlike
+     * the empty-coupon branch in findViews, it also hides the coupon list.
      */
     private void hideTimeViews() {
         timeView.setVisibility(View.GONE);
@@ -133,8 +133,28 @@
         dismiss();
     }
 
+    private OnExpiredListener expiredListener;
+
+    /**
+     * Optional callback for when the offer runs out, either when the countdown ends or at once
+     * when the dialog is created with no time left. Set it before show() to catch the second case.
+     */
+    public void setOnExpiredListener(OnExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
     private void onCountDownFinished() {
         hideTimeViews();
+        if (expiredListener != null) {
+            expiredListener.onExpired();
+        }
+    }
+
+    /**
+     * onExpired is called after the time views and coupon list have been hidden.
+     */
+    public interface OnExpiredListener {
+        void onExpired();
     }
 
     // set dialog to 80% of screen width
@@ -178,7 +198,13 @@
     }
 
     private void startCountDown() {
-        // The duration from the constructor is handed to the view unchanged.
+        // With no time left the offer is already over, so the timer is not started and the
+        // dialog opens in its expired state straight away.
+        if (downTime <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        // A positive duration from the constructor is handed to the view unchanged.
         countDownView.setDownTime(downTime);
         // When the view reports the end of the countdown, onCountDownFinished hides the time and
         // coupon views.
